The captcha page loses whatever its host asks for too early. If the host hands over the picture address before the page has built its view, the address is silently discarded and the user faces an empty picture until something sets it again. A request to reset the input at that moment vanishes too, so the code field gets no focus and no keyboard. Both requests should take effect once the view is ready, and a view that is built again should show the latest picture. A page that is hidden when its view appears should still not pull up the keyboard. Calls made after the view exists should behave as they do now.

The weakness is in how the two host-facing calls treat time. setImageUrl only acts when imageView is non-null, and its own comment admits that a URL set before onViewCreated is dropped rather than kept. resetInput has the same shape: its condition needs codeEdit to be non-null, so an early call falls through without a trace. setPhone, right above them, simply stores its value and works at any moment. A host that makes all three calls early therefore ends up with a phone number but no picture and no focused field.

This matters because AbsAuthCodeActivity creates the fragment through newInstance and also calls setImageUrl, setPhone and resetInput on it. Fragment transactions normally run asynchronously, so if those calls follow closely on the creation, the view is probably not there yet. I still have to check the exact order in that activity, but the fragment should not depend on it: nothing in the signatures tells a caller that the call was ignored.

I could leave the fragment alone and make the host wait for the view, but that pushes a lifecycle detail onto every caller and gives it no signal to wait for. Putting the URL into the arguments bundle does not suit either, because the address arrives through a setter and can change later, for example after a refresh. Remembering the request inside the fragment follows what setPhone already does and keeps both signatures as they are.

For the picture I store the URL on every call, not only on early ones. Take setImageUrl("https://example.com/a.png") before the view exists: today the null check fails and the string is gone, so onViewCreated wires the listeners and leaves the image without a source. With the field in place, the string waits in imageUrl and onViewCreated passes it to setImageURI. If a second address arrives before the view does, the later one wins, which is right for a captcha. Storing always also covers a view that is built a second time, since the new imageView receives the last known address.

For the input I need a flag rather than a value. An early resetInput sets resetPending and returns; onViewCreated sees the flag, clears it and calls resetInput again, this time with codeEdit bound. Going back through the same method keeps one path for the hidden check and the posting, so clearAndFocusInput still runs from the view's queue rather than in the middle of onViewCreated. Clearing the flag before the call means one early request yields one reset, and a later rebuild of the view does not repeat it. Several early calls collapse into one, which is harmless because resetting twice achieves nothing more.

Hiding needs some care. If the page is hidden by the time its view is created, the replayed resetInput meets isHidden() and does nothing, so no keyboard appears over another screen. I do not keep the request alive beyond that point, because the hidden case is already treated as not needing a reset. Checking the state at replay rather than when the early call is made is deliberate, since the page may be hidden or shown in between.

A null address deserves a word as well. With a bound view, setImageUrl(null) still reaches setImageURI as it does today. In onViewCreated I only apply a non-null imageUrl, so a page whose host has not supplied an address goes through creation exactly as before. The class comment and the remark about dropped URLs both become false, so they have to be rewritten together with the code.

A test should create the fragment, call setImageUrl and resetInput before attaching it, then bring up the view and let the main looper drain; the image should have a source and the code field should hold focus. A second case should hide the fragment before its view is created and check that the field does not take focus from the replay. A third should call both methods on a live view and confirm that the picture and the cleared field come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image captcha, collects the typed code and forwards user actions to a host that
  * implements ImageAuthCodeListener. The host is captured in onAttach and the views are bound in
- * onViewCreated, so setImageUrl and resetInput do nothing until the view exists. A text watcher
+ * onViewCreated. setImageUrl and resetInput may be called before that: the latest URL and the
+ * request to reset are remembered and carried out as soon as the views are bound. A text watcher
  * keeps the next button enabled only while the field is non-empty. Clicks on the close button, the
  * image and the next button are routed through onClick to the listener callbacks. Hiding the
  * fragment clears the field and hides the soft keyboard, and showing it again brings the keyboard
@@ -42,6 +43,16 @@
      * called, since newInstance puts nothing in the arguments.
      */
     private String phone;
+    /**
+     * Latest captcha URL passed to setImageUrl, kept so that a view created afterwards can show
+     * it; null until the host supplies one.
+     */
+    private String imageUrl;
+    /**
+     * True when resetInput was called before the input field was bound; onViewCreated then carries
+     * out the reset once.
+     */
+    private boolean resetPending;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -51,8 +62,9 @@
      * 设置图形验证码图片URL
      */
     public void setImageUrl(String imageUrl) {
-        // Before onViewCreated the view is null, so a URL set this early is dropped rather than
-        // kept for later.
+        // Before onViewCreated the view is null, so the URL is always stored and onViewCreated
+        // applies it to the view it binds.
+        this.imageUrl = imageUrl;
         if (imageView != null) {
             imageView.setImageURI(imageUrl);
         }
@@ -62,9 +74,14 @@
      * 清空输入框并重新获取焦点
      */
     public void resetInput() {
+        if (codeEdit == null) {
+            // Too early to touch the field: onViewCreated calls this method again.
+            resetPending = true;
+            return;
+        }
         // Skipped while hidden, because onHiddenChanged already clears the field on hide; posting
         // waits for the view's message queue so focus and keyboard apply after layout.
-        if (codeEdit != null && !isHidden()) {
+        if (!isHidden()) {
             codeEdit.post(this::clearAndFocusInput);
         }
     }
@@ -119,6 +136,15 @@
         view.findViewById(R.id.closeButton).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
+
+        // Carry out what the host asked for before the views were bound.
+        if (imageUrl != null) {
+            imageView.setImageURI(imageUrl);
+        }
+        if (resetPending) {
+            resetPending = false;
+            resetInput();
+        }
     }
 
     @Override
